Row recycling in the message list is covered by a single case: a row that shows no badge is reused for the first category and must gain "3". The reverse direction has no test: a row with a badge reused for a category without unread messages, where a stale badge would remain. The "99+" cap on reused rows, the title, content and icon of a reused row, and which category a tap on a reused row opens are also untested. These are the stale-view bugs that appear only once the list scrolls, so they should be covered.

The only recycling test, recycledRowShowsItsBadge, calls the adapter's getView directly. It asks for position getHeaderViewsCount(), which is the first message, and passes row(2) as the convert view. Row 2 is the company notice, and listsCategories shows it has no badge. So the test only proves that a badge can appear on a reused row. The common failure of a recycling adapter is the other way round: a row keeps whatever the previous position left on it. A badge left visible, an old title, an old icon or an old click listener would all pass the current suite.

To cover both directions without repeating the header arithmetic, I want a small helper next to row(). It takes the message index of the row to reuse and the message index to display, adds getHeaderViewsCount() to the target position, and returns the view from getView. Both arguments count message rows only, the same way row() does, so the tests read as "reuse row 0 for category 2". I considered passing adapter positions, but then every caller would have to remember the header offset, and the existing test's comment opens by explaining that offset. With the helper, the existing test becomes recycle(2, 0). Its comment is rewritten to speak of position 0 and of row 2 gaining a badge, because "Position headerCount" no longer matches the call.

The first new case is the stale badge. Row 0 shows "3". The third category has no unread messages, as the null in listsCategories' expected badges shows. The swipe test says the same: the tab total of 4 disappears once rows 0 and 1 are read. Today nothing checks recycle(0, 2). Under the new test, badge() on the reused msgImg must return null. The helper returns null either when the FrameLayout wrapper has only one child or when the badge TextView is not VISIBLE, so an adapter that hides the badge passes, and one that leaves it showing "3" fails.

The cap is the second gap. listsCategories seeds ncnt "100" and "99" and checks "99+" and "99" on freshly laid-out rows only. At the end of that test I add two reuse checks. First, row 2, with no badge, is reused for position 0, and the badge must read "99+". Then row 0, still showing position 0's "99+", is reused for position 1, and the badge must read "99". The order matters. After the first call, row 2's view shows position 0. After the second, row 0's view shows position 1. Both calls come after every other assertion in that test, so nothing later depends on the original row contents.

Third, text and icon. A separate case reuses row 0 for position 2 and expects the title "公司通告", the content "五一放假安排" and an icon created from R.drawable.ic_gstg. These are the same values listsCategories expects for row 2, and the icon is checked the same way, through shadowOf(...).getCreatedFromResId(). If the adapter only set these fields for new views, the reused row would still say "销售订单" with the sales-order icon.

Fourth, the click. tapOpensDetails shows that tapping ll_left on row 1 starts the details activity with title "系统消息" and cateid "3". If the adapter attaches its listener only when it inflates a row, a reused row would still open the category it first showed. The new case reuses row 0 for position 1, taps ll_left on the returned view, and expects the same title and cateid as the direct tap. I don't check the component class again because tapOpensDetails already does. I add this as its own test right after tapOpensDetails rather than inside it, so the original tap is still asserted on an untouched row.

I don't put any reuse call into swipeReadsAndDeletes. Reusing row(1) there would turn the visible row 1 into a second copy of position 0. If the adapter binds its button listeners per position, the later swipeAndClick(1, R.id.setread) would then read the wrong category and break a test that is correct today. Every new getView call therefore sits at the end of its test, or in a test of its own.

Two side effects need care. getView with an attached child as the convert view rebinds that child in place. After recycle(0, 2), what row(0) returns shows the third category, and the list's own idea of that row is stale. That is harmless because no test touches row 0 afterwards. Also, BadgeView wraps the target in a FrameLayout, and badge() reads the wrapper's second child. Reusing a row whose image is already wrapped is the path the existing test takes, so the helper stays usable on reused views. The static badge() used from the desk tests keeps its signature and its behaviour.

Every existing assertion stays. Apart from its comment, the only existing line that changes is the getView call in recycledRowShowsItsBadge, which now goes through the helper with the same position, the same convert view and the same expected "3". The four new checks pin the reuse contract: the badge is hidden at zero, the cap holds on reused rows, text and icon follow the new position, and the tap target follows the new position.

@@ -58,6 +58,12 @@
 
     private View row(int i) {
         return list().getChildAt(i + list().getHeaderViewsCount() - list().getFirstVisiblePosition());
+    }
+
+    /** 把第 from 行当作复用 View 交给适配器去显示第 to 行，就像列表滚动时那样 */
+    private View recycle(int from, int to) {
+        // Both indexes count message rows only; the header offset is added here as row() does.
+        return list().getAdapter().getView(to + list().getHeaderViewsCount(), row(from), list());
     }
 
     private String text(View v, int id) {
@@ -129,6 +135,11 @@
             assertEquals(badges[i], badge(img));
         }
         assertEquals("2020-03-05", text(row(2), R.id.msg_tv_tiem));
+        // Reused rows must take the capped badge of their new position, whatever they showed
+        // before. Row 2 had none and becomes position 0 with "99+"; row 0 then becomes position 1
+        // with "99".
+        assertEquals("99+", badge(recycle(2, 0).findViewById(R.id.msgImg)));
+        assertEquals("99", badge(recycle(0, 1).findViewById(R.id.msgImg)));
     }
 
     @Test
@@ -159,6 +170,18 @@
         row(1).findViewById(R.id.ll_left).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetiaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("系统消息", next.getStringExtra("title"));
+        assertEquals("3", next.getStringExtra("cateid"));
+    }
+
+    /** 复用的行点击时打开新位置的分类 */
+    @Test
+    public void recycledRowOpensItsOwnDetails() {
+        open();
+        // Row 0 belongs to the first category. Reused for the second, a tap must open the second.
+        View v = recycle(0, 1);
+        v.findViewById(R.id.ll_left).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("系统消息", next.getStringExtra("title"));
         assertEquals("3", next.getStringExtra("cateid"));
     }
@@ -230,9 +253,30 @@
     @Test
     public void recycledRowShowsItsBadge() {
         open();
-        // Position headerCount is the first message, seeded with 3 unread. Row 2 is passed as the
-        // recycled view, so its old badge must be replaced.
-        View v = list().getAdapter().getView(list().getHeaderViewsCount(), row(2), list());
+        // Position 0 is the first message, seeded with 3 unread. Row 2 shows no badge and is passed
+        // as the recycled view, so it must gain one.
+        View v = recycle(2, 0);
         assertEquals("3", badge(v.findViewById(R.id.msgImg)));
     }
+
+    /** 复用的行在新位置无未读时隐藏旧角标 */
+    @Test
+    public void recycledRowDropsStaleBadge() {
+        open();
+        // Row 0 shows the 3 unread of the first category. The third has none, as listsCategories
+        // shows, so the old badge must be hidden.
+        View v = recycle(0, 2);
+        assertEquals(null, badge(v.findViewById(R.id.msgImg)));
+    }
+
+    /** 复用的行换上新位置的标题、内容和图标 */
+    @Test
+    public void recycledRowShowsItsTexts() {
+        open();
+        View v = recycle(0, 2);
+        assertEquals("公司通告", text(v, R.id.msg_tv_title));
+        assertEquals("五一放假安排", text(v, R.id.msg_tv_msg));
+        ImageView img = (ImageView) v.findViewById(R.id.msgImg);
+        assertEquals(R.drawable.ic_gstg, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
 }
